The scan window class says the same things more than once. The crop percentages are kept in fields, but the window's edges are worked out from separate literals that must be changed in step. The outline's colour and stroke width have named constants that nothing there reads. Drawing paints two fully transparent shapes before the one visible outline, and the bitmap crop spells out the same scaling and clamping four times. Each value and rule should be stated once, so a later tweak cannot leave them disagreeing. The window, the visible outline and the cropped picture must stay exactly as they are.

The constructor sets widthCropPercent to 8 and heightCropPercent to 85, and a few statements later computes the window from the bare numbers 8 and 85. A comment there admits it: the literals match the fields but don't read them, so both have to be edited together. Someone who changes only the field gets a window that ignores it, and someone who changes only the arithmetic gets a field that misreports the window. Nothing would fail to compile in either case, which is why I want the arithmetic to read the fields.

The outline has a milder form of the same problem. MARKER_COLOR is -1 and STROKE_WIDTH is 4.0f, yet the outline paint is given a literal -1 and a literal 4.0f. The constants already have the right values, so using them changes nothing about the paint. The remark that -1 is opaque white belongs beside MARKER_COLOR, where the number will then live.

The paints go further than repetition. bgPaint is a new Paint with its alpha set to 0, and rectPaint has its colour set to 0, which is transparent black. Neither has a blend mode set, so both draw with the default source-over rule, and under that rule a fully transparent source leaves every pixel beneath it as it was. The full-canvas rectangle and the filled window are therefore two draw operations per call that cannot alter the picture.

I considered merging the two paints into one, since both come out as a transparent fill. That would tidy the constructor but keep the pointless drawing and leave a reader wondering what it is for. Dropping both shapes is simpler and gives the same pixels. If someone later wants a dimmed background, they will have to pick a colour and add a draw call for it, and that is clearer than reviving an invisible one. The class comment mentions the transparent paints, so its last sentence has to change too.

Once the fills are gone, draw only has to outline the window. It currently copies scannedAreaRect and cornerRadius into locals twice, once for the fill and once for the outline. One radius local and one drawRoundRect call are enough. It should still read scannedAreaRect on every call, as the field's comment promises, so a window replaced through the setter is what gets outlined next.

For the window itself, horizontal and vertical edges follow the same two formulas with different inputs. The left and top edges multiply the size by the percentage, halve that as an integer, then divide by 100 as a float. The right and bottom edges halve the percentage as an integer first, and subtract that share from one before multiplying by the size. I want one small private function for each formula, taking the overlay size along one axis and the crop percentage.

It is tempting to fold these into a single margin and use size minus margin for the far edge. That would be neater, but it would move the window. With a height of 1000 the top margin is 425 pixels, while the bottom edge is at 580, a margin of 420, because 85 / 2 truncates to 42. A shared margin would put the bottom edge at 575. TextRecognitionProcessor reads the rectangle through getScannedAreaRect, so a shift could change more than the outline. I keep the asymmetry and say in the comments where the integer divisions happen.

As a concrete check, a 1000 by 1000 overlay gives left 8000 / 2 / 100 = 40 and top 85000 / 2 / 100 = 425 today, with right at 960 and bottom at 580. The new functions receive 1000 with 8 and 1000 with 85 and carry out the same operations in the same order, so they return 40, 425, 960 and 580. The float steps keep their order as well, so rounding does not differ for other sizes. An odd height of 1001, for instance, gives a top of 85085 / 2 = 42542, then 425.42, both before and after.

A null overlay, or one that has not been laid out, still has to work. The width and height fall back to 0 or come back as 0, and both formulas multiply by the size, so every edge is 0 as it is now. I leave that fallback where it stands, along with its comment, because the functions only need plain integers and should not have to know about the overlay.

With the percentages now the single source, I prefer to give them, and the corner radius, their values where they are declared. None of the three depends on the constructor's argument, and a reader who finds the field then sees the value and its meaning together. Field initialisers run after the superclass constructor and before the rest of this one, so the values are in place when the edges are computed. The fields stay final and hold 25.0f, 8 and 85 as before.

In the crop, four statements share one shape: scale a window value by proportion, truncate it to an int, cap it at an upper limit, then raise it to a lower limit. Only the value and the limits differ. The offsets use 0 and the bitmap dimension minus one; the sizes use 1 and whatever remains after the offset. A single private function taking the value, the proportion and the two limits covers all four. Separate functions for offsets and sizes would repeat the same expression, so I don't split it. The minimum must still be applied last, as it is today, so that the lower limit wins if the two ever conflict.

Take the example already in the comment: a 1080 by 1920 bitmap, proportion 2 and the window (40, 425, 960, 580). The present code gives left 80, top 850, width 1000 and height 310, since the scaled width of 1840 is capped at 1080 - 80. The new calls pass the limits 0 to 1079, 0 to 1919, 1 to 1000 and 1 to 1070, and return the same four numbers. With a 100 by 100 bitmap the clamps do more work: left is 80, top is capped at 99, width becomes 20 and height becomes 1, again the same either way.

Nothing changes for callers. CameraXLivePreviewActivity and TextRecognitionProcessor both build the graphic from an overlay alone, and that constructor keeps its signature. The new functions are private and static, since they depend only on their arguments, so the class gains no public surface. I leave the other constants alone because they have no bearing on the window or its outline.

A test should pin the numbers rather than the structure. For the window, that means a 1000 by 1000 overlay, an odd size such as 1001 where the integer halving shows, and a null overlay giving all zeros. For the crop, it means the two bitmaps above plus an all-zero window, which must still yield a 1 by 1 cut at the origin. For drawing, rendering onto a bitmap with existing content and comparing pixels inside and outside the window would show that only the outline leaves a mark, which holds with or without the transparent shapes.

@@ -3,8 +3,7 @@
  * down to that window. The constructor computes the window once, from the overlay's size at that
  * moment, and keeps it in scannedAreaRect; callers may replace it through the setter. Both draw
  * and getScannedBitmap read that field, so the drawn outline and the cropped region follow the
- * same rectangle. The background and fill paints are fully transparent, so the white outline is
- * the only visible mark.
+ * same rectangle. The white outline is the only thing drawn.
  */
 package com.google.mlkit.vision.demo.kotlin.textdetector;
 
@@ -16,24 +15,39 @@
 import com.google.mlkit.vision.demo.GraphicOverlay;
 
 public final class ScanAreaGraphic extends GraphicOverlay.Graphic {
+    /**
+     * Color of the outline; -1 is opaque white as an ARGB int.
+     */
     private static final int MARKER_COLOR = -1;
+    /**
+     * Width of the outline, in pixels.
+     */
     private static final float STROKE_WIDTH = 4.0f;
     private static final String TAG = "TextGraphic";
     private static final int TEXT_COLOR = -16777216;
     private static final float TEXT_SIZE = 54.0f;
     private static final String TEXT_WITH_LANGUAGE_TAG_FORMAT = "%s:%s";
-    private final Paint bgPaint;
-    private final float cornerRadius;
-    private final int heightCropPercent;
+    /**
+     * Corner radius of the window, in pixels.
+     */
+    private final float cornerRadius = 25.0f;
+    /**
+     * Share of the overlay's height trimmed off around the window, about half at the top and half
+     * at the bottom.
+     */
+    private final int heightCropPercent = 85;
     private final Paint outlinePaint;
-    private final Paint rectPaint;
     /**
      * The window, in overlay pixels; draw and getScannedBitmap both read it on every call.
      */
     private RectF scannedAreaRect;
     private int surfaceHeight;
     private int surfaceWidth;
-    private final int widthCropPercent;
+    /**
+     * Share of the overlay's width trimmed off around the window, about half on the left and half
+     * on the right.
+     */
+    private final int widthCropPercent = 8;
     public static final Companion Companion = new Companion();
 
     public final RectF getScannedAreaRect() {
@@ -74,59 +88,44 @@
 
     public ScanAreaGraphic(GraphicOverlay graphicOverlay) {
         super(graphicOverlay);
-        Paint bgPaint = new Paint();
-        // Alpha 0 makes the full-canvas rectangle drawn with this paint invisible.
-        bgPaint.setAlpha(0);
-        this.bgPaint = bgPaint;
-        Paint rectPaint = new Paint();
-        rectPaint.setAlpha(0);
-        rectPaint.setStyle(Paint.Style.FILL);
-        // Color 0 is transparent black and also resets the alpha, so the window fill stays
-        // invisible.
-        rectPaint.setColor(0);
-        this.rectPaint = rectPaint;
         Paint outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // -1 is opaque white as an ARGB int.
-        outlinePaint.setColor(-1);
-        outlinePaint.setStrokeWidth(4.0f);
+        outlinePaint.setColor(MARKER_COLOR);
+        outlinePaint.setStrokeWidth(STROKE_WIDTH);
         this.outlinePaint = outlinePaint;
-        // Corner radius in pixels; the crop percentages are the share of width and height trimmed
-        // off around the window, about half on each side.
-        this.cornerRadius = 25.0f;
-        this.widthCropPercent = 8;
-        this.heightCropPercent = 85;
         // A null overlay, or one not laid out yet, gives 0 here, which makes every edge of the
         // window 0.
         int width = graphicOverlay != null ? graphicOverlay.getWidth() : 0;
         int height = graphicOverlay != null ? graphicOverlay.getHeight() : 0;
-        // For a 1000 x 1000 overlay: top = 85000 / 2 = 42500, then / 100 = 425, and left = 8000 /
-        // 2 = 4000, then / 100 = 40.
-        float top = height * 85 / 2 / 100.0f;
-        float left = width * 8 / 2 / 100.0f;
-        // The literals 8 and 85 match widthCropPercent and heightCropPercent but don't read them,
-        // so both must be edited together.
-        float one = 1;
-        // 8 / 2 and 85 / 2 are integer divisions (4 and 42) done before the float divide, so right
-        // = 0.96 × 1000 = 960 and bottom = 0.58 × 1000 = 580, giving a window of (40, 425, 960,
-        // 580).
-        float right = (one - 8 / 2 / 100.0f) * width;
-        float bottom = (one - 85 / 2 / 100.0f) * height;
+        float left = nearEdge(width, this.widthCropPercent);
+        float top = nearEdge(height, this.heightCropPercent);
+        float right = farEdge(width, this.widthCropPercent);
+        float bottom = farEdge(height, this.heightCropPercent);
         this.scannedAreaRect = new RectF(left, top, right, bottom);
         postInvalidate();
     }
 
+    /**
+     * Left or top edge of the window, for an overlay of the given width or height. At size 1000,
+     * 85 percent gives 85000 / 2 = 42500, then / 100 = 425, and 8 percent gives 40.
+     */
+    private static float nearEdge(int size, int cropPercent) {
+        return size * cropPercent / 2 / 100.0f;
+    }
+
+    /**
+     * Right or bottom edge of the window, for an overlay of the given width or height. The integer
+     * division cropPercent / 2 comes before the float divide, so at size 1000, 85 percent counts
+     * as 42 and gives 0.58 × 1000 = 580, and 8 percent gives 0.96 × 1000 = 960.
+     */
+    private static float farEdge(int size, int cropPercent) {
+        return (1 - cropPercent / 2 / 100.0f) * size;
+    }
+
     @Override // com.google.mlkit.vision.demo.GraphicOverlay.Graphic
     public void draw(Canvas canvas) {
-        // Paints in this order: the transparent full-canvas background, then the transparent
-        // window fill, then the white 4-pixel outline on top.
-        canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.bgPaint);
-        RectF areaRect = this.scannedAreaRect;
         float radius = this.cornerRadius;
-        canvas.drawRoundRect(areaRect, radius, radius, this.rectPaint);
-        RectF outlineRect = this.scannedAreaRect;
-        float outlineRadius = this.cornerRadius;
-        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, this.outlinePaint);
+        canvas.drawRoundRect(this.scannedAreaRect, radius, radius, this.outlinePaint);
     }
 
     /**
@@ -138,11 +137,19 @@
         // Each value is clamped so the crop starts inside the bitmap and has a size of at least 1.
         // Example: a 1080 x 1920 bitmap, proportion 2, window (40, 425, 960, 580) gives left 80,
         // top 850, width min(1000, 1840) = 1000 and height 310.
-        int left = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (this.scannedAreaRect.left * proportion)));
-        int top = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (this.scannedAreaRect.top * proportion)));
-        int width = Math.max(1, Math.min(bitmap.getWidth() - left, (int) (this.scannedAreaRect.width() * proportion)));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, (int) (this.scannedAreaRect.height() * proportion)));
+        int left = scaleAndClamp(this.scannedAreaRect.left, proportion, 0, bitmap.getWidth() - 1);
+        int top = scaleAndClamp(this.scannedAreaRect.top, proportion, 0, bitmap.getHeight() - 1);
+        int width = scaleAndClamp(this.scannedAreaRect.width(), proportion, 1, bitmap.getWidth() - left);
+        int height = scaleAndClamp(this.scannedAreaRect.height(), proportion, 1, bitmap.getHeight() - top);
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Scales an overlay length to picture pixels, drops the fraction and keeps the result between
+     * min and max; min wins if the two conflict.
+     */
+    private static int scaleAndClamp(float value, float proportion, int min, int max) {
+        return Math.max(min, Math.min(max, (int) (value * proportion)));
     }
 
     /**
